Tests can only fill the world with one kind of Pokemon in practice. The host registers a single species before the mod is constructed, every Pokemon it places is level 10, and a walking one cannot be given another species at all. Behaviour that depends on a mix of species or levels is therefore awkward to cover. Let a test class have further species registered at start or later, see which ones are registered, choose species and level for standing and walking Pokemon, and place one of each species in a row. Existing tests must keep getting what they get now.

The host today knows one species. `start` calls `PokemonSpecies.register(species)` with its own `species` value, then creates the server and constructs `IxviRel()`. Nothing in its parameters, `config` and `mods`, lets a test class say that more species should exist by then. A test can of course build a `Species` itself and call the registry before starting, but then each class has to know that the order matters, and that is exactly the sort of host detail `start` is there to hide.

The placing helpers have a matching gap. `pokemon` does accept a `species`, so the idea of a second species is already in its signature, yet nothing in the host registers what is passed there. The level is the literal 10 inside `Pokemon(species, 10)`, with no parameter for it. `walker` is narrower still: it takes only `x` and `setup`, and calls `pokemon(x, 0.0)`, so a walking Pokemon always has the default species and level 10. Any test comparing walkers of different kinds has to rebuild the path setup by hand.

I solve the start side with an `extraSpecies` list on `start`, empty by default. The default species and the extras go through the same registration, in that order, at the point where the single call sits now. That keeps all of them ahead of `MinecraftServer()` and `IxviRel()`, which matters if the mod reads the registry while it is being constructed. Whether it does so I would still have to check, but registering first is right in either case and costs nothing.

Some tests will want a species that the rest of their class does not share, so I also want a `register` function usable after the start. It calls `PokemonSpecies.register`, remembers the species and returns it, so a test can create and keep it in one expression. I remember a species only once, comparing by identity, because I do not want to rely on how `Species` defines equality. The registry call itself is made every time, so the host does not quietly swallow a repeat that the registry might have an opinion about.

With the registered species remembered, `allSpecies` can hand out a copy of the list, and `oneOfEach` can place one Pokemon per entry. The row runs along +x from the given point with a chosen spacing. This is the arrangement a mixed-species test needs first, and it works from what was actually registered rather than from a second list that a test would have to keep in step.

For levels I add a `pokemonLevel` parameter to `pokemon`, `walker` and `oneOfEach`, with the present 10 moved into a private `DEFAULT_LEVEL`. I avoid calling the parameter `level`, because `pokemon` passes the host's `level`, the server level, as the first argument of `PokemonEntity`; a parameter of that name would shadow it and put a number where a world belongs. In both older helpers the new parameters go before `setup`, so that `setup` stays last and the trailing lambda form keeps working.

Compatibility comes down to defaults and argument order. `TestHost.pokemon(-100.0, 0.0)` builds `Pokemon(species, 10)` under the present lines, and under the new ones it builds the same thing through `DEFAULT_LEVEL`. `TestHost.walker(100.0)` still places the default species at x 100.0 and z 0.0, heading for z 1000.0. The callers I know of use these short forms, and start the host with no arguments or with a named `config`. The one form that would stop compiling is a lambda passed to `walker` inside the parentheses as its second argument, or to `pokemon` as its fourth, so I would search for that before finishing.

A case with new values: a class starts the host with one extra species, then calls `oneOfEach(0.0, 0.0, spacing = 4.0, pokemonLevel = 30)`. The default species stands at x 0.0 and the extra one at x 4.0, both at level 30. At present the closest equivalent is two `pokemon` calls, the second naming a species the host never registered, and both come out at level 10.

I considered having `pokemon` refuse a species that is not registered, or register it silently. Refusing could break a test that deliberately passes an unregistered one today, and silent registration would alter global state as a side effect of placing an entity. A comment pointing to `register` is enough. I also offer no way to take a species back out: the host makes no such call on the registry, and guessing at one would be unwise. The class comment should say that the registry is global like the mod's state, since that is one more reason for each test class to have its own JVM.

A test of the host should pin down a few things: that `allSpecies` begins with the default species followed by the extras in the order given, that registering the same instance twice lists it once, that a row has one entity per registered species at the expected spacing, and that plain `pokemon` and `walker` calls still yield the default species at level 10. A walker of another species should also still advance along +z, because its path is set up the same way as before.

@@ -20,9 +20,9 @@
 import java.nio.file.Path
 
 /**
- * Plays the host for one test class, as the example does: a game directory, the mod constructed
- * as FML would, its commands registered, and server ticks. The mod's state is global, so Surefire
- * gives each test class a JVM of its own.
+ * Plays the host for one test class, as the example does: a game directory, the species a test asks
+ * for, the mod constructed as FML would, its commands registered, and server ticks. The mod's state
+ * and the species registry are global, so Surefire gives each test class a JVM of its own.
  */
 object TestHost {
     val gameDir: Path = Files.createTempDirectory("ixvirel").also { FMLPaths.setGameDir(it) }
@@ -34,9 +34,26 @@
     /** Everything logged since the host started. */
     val log: String get() = synchronized(logBytes) { logBytes.toString() }
 
+    /** The species of every Pokemon a test does not give another; [start] always registers it. */
     val species = Species("Pikachu", 25)
 
-    fun start(config: String? = null, mods: List<String> = emptyList()) {
+    /** The level of every Pokemon a test does not give another. */
+    private const val DEFAULT_LEVEL = 10
+
+    private val registered = mutableListOf<Species>()
+
+    /** Every species registered through the host, in the order they were registered. */
+    val allSpecies: List<Species> get() = registered.toList()
+
+    /**
+     * Starts the host. The [extraSpecies] are registered after [species] and before the mod is
+     * constructed, so they are all there from the beginning.
+     */
+    fun start(
+        config: String? = null,
+        mods: List<String> = emptyList(),
+        extraSpecies: List<Species> = emptyList(),
+    ) {
         val err = System.err
         System.setErr(PrintStream(object : OutputStream() {
             override fun write(b: Int) {
@@ -49,10 +66,20 @@
             Files.createDirectories(configFile.parent)
             Files.writeString(configFile, config)
         }
-        PokemonSpecies.register(species)
+        (listOf(species) + extraSpecies).forEach { register(it) }
         server = MinecraftServer()
         IxviRel()
         NeoForge.EVENT_BUS.post(RegisterCommandsEvent(server.commands.dispatcher))
+    }
+
+    /**
+     * Registers a species and returns it, for a test that needs one the rest of its class does not.
+     * It stays registered for the tests that follow.
+     */
+    fun register(species: Species): Species {
+        PokemonSpecies.register(species)
+        if (registered.none { it === species }) registered.add(species)
+        return species
     }
 
     /** Runs a command as a source of the given permission level and returns its replies. */
@@ -81,14 +108,30 @@
     fun player(x: Double, z: Double, name: String = "Ash"): ServerPlayer =
         ServerPlayer(level, name).also { it.setPos(x, 64.0, z); level.addFreshEntity(it) }
 
-    fun pokemon(x: Double, z: Double, species: Species = this.species, setup: PokemonEntity.() -> Unit = {}): PokemonEntity =
-        PokemonEntity(level, Pokemon(species, 10)).also {
+    /** A Pokemon placed at [x], [z]. Use [register] for another [species] the registry should know. */
+    fun pokemon(
+        x: Double,
+        z: Double,
+        species: Species = this.species,
+        pokemonLevel: Int = DEFAULT_LEVEL,
+        setup: PokemonEntity.() -> Unit = {},
+    ): PokemonEntity =
+        PokemonEntity(level, Pokemon(species, pokemonLevel)).also {
             it.setPos(x, 64.0, z)
             it.setup()
             level.addFreshEntity(it)
         }
 
     /** A Pokemon walking a long straight path along +z, so each AI step that runs moves it 0.25 blocks. */
-    fun walker(x: Double, setup: PokemonEntity.() -> Unit = {}): PokemonEntity =
-        pokemon(x, 0.0) { navigation.moveTo(x, 64.0, 1000.0, 1.0); setup() }
+    fun walker(
+        x: Double,
+        species: Species = this.species,
+        pokemonLevel: Int = DEFAULT_LEVEL,
+        setup: PokemonEntity.() -> Unit = {},
+    ): PokemonEntity =
+        pokemon(x, 0.0, species, pokemonLevel) { navigation.moveTo(x, 64.0, 1000.0, 1.0); setup() }
+
+    /** One Pokemon of every registered species, in a row along +x from [x], [spacing] blocks apart. */
+    fun oneOfEach(x: Double, z: Double, spacing: Double = 1.0, pokemonLevel: Int = DEFAULT_LEVEL): List<PokemonEntity> =
+        allSpecies.mapIndexed { i, each -> pokemon(x + i * spacing, z, each, pokemonLevel) }
 }
